The ad parameter listener compares raw parameter values exactly as they arrive. A gesture value of " flick" or "Shake" falls through to NONE, and a test mode value of "TRUE" or "True" turns test mode off. A value made only of spaces is not treated as missing, so it resets the gesture to NONE or disables test mode. That contradicts the promise that a missing or empty value leaves the controller alone.

Surrounding whitespace and letter case should not change the outcome. Whitespace-only values should count as missing in both modes.

Today `applyParams` reads one string from the map, depending on `mode`, and gates the work on `TextUtils.isEmpty`. In mode 0 it switches on the raw string's hash code and confirms the match with `equals("flick")` or `equals("shake")`. Anything else goes to `zzedl.NONE`. In every other mode it calls `setTestMode(testModeString.equals("true"))`. Both paths use the value exactly as it sits in the map, with no trimming and no case folding.

That causes two separate problems. First, harmless formatting differences change the meaning of a value. " flick" has a different hash code from "flick", so it lands in the default branch and sets NONE. "TRUE" fails `equals("true")` and switches test mode off, which is the opposite of what the sender meant. Second, `TextUtils.isEmpty` only rejects null and zero-length strings, so "   " passes the gate. In mode 0 it then hashes to neither case and sets NONE, wiping out whatever gesture was configured before. In the other mode it disables test mode. The class header says a missing or empty value leaves the controller unchanged, and a blank value is empty in every sense a sender would care about.

I want one small private static helper that takes the raw string, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text lower-cased. Both branches then call it and test the result against null in place of `TextUtils.isEmpty`. I keep the `(String)` cast at each call site so the set of values that reach the helper, and any exception from a non-string entry, stay as they are today. Only how a string is interpreted changes.

I considered two alternatives. One is `equalsIgnoreCase` at each comparison. The other is to trim only inside the test mode branch. Both fix one symptom and leave the other. `equalsIgnoreCase` also does nothing for the hash-code switch, which would still miss "Flick" because its hash differs from "flick". Normalizing once before the switch keeps the existing hash-then-equals structure correct, and the comment about hashes only narrowing the choice stays true. A shared helper also guarantees both modes treat blank values the same way.

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the device locale. Under a Turkish locale "FLICK" would become a dotless-i form that no longer equals "flick", so the fix would quietly fail on some devices. `trim()` strips leading and trailing characters up to and including space, which covers tabs and newlines. Inner spaces stay, so "fl ick" still maps to NONE, and that is correct.

Some examples, present versus new. Gesture " flick": today NONE is set, afterwards `zzedl.FLICK`. Gesture "SHAKE": today NONE, afterwards `zzedl.SHAKE`. Gesture "   ": today NONE overwrites the previous gesture, afterwards nothing happens. Test mode " TRUE ": today `setTestMode(false)`, afterwards `setTestMode(true)`. Test mode "\t": today `setTestMode(false)`, afterwards no call. Values such as "1" or "yes" still disable test mode, and unknown gestures such as "swipe" still produce NONE.

These differences are visible to callers: values that used to produce NONE or disable test mode now produce the intended gesture or enable test mode, and blank values no longer touch the controller. No key names change, and the second argument to `setGesture` stays `true`. The header comment and the inline comment about case sensitivity both become false, so I rewrite them to describe the new rules, including the list of values that still disable test mode.

A test should pin down several cases. It should cover upper-case and padded variants of "flick", "shake" and "true". Whitespace-only values must leave the controller untouched in both modes, with no `setGesture` or `setTestMode` call. Null and "" must behave as before. Unknown gestures must still map to NONE. Ideally the test also runs with the default locale set to Turkish, so a regression to locale-sensitive lower-casing is caught.

@@ -1,8 +1,9 @@
 /*
  * Applies ad parameters from a HashMap to a GestureController, and the mode chosen at construction
- * decides which key is read. Mode 0 reads "gesture" and maps "flick" and "shake" to the matching
- * gesture, with NONE for any other text. Every other mode reads "test_mode_enabled" and switches
- * test mode. In both modes a missing or empty value leaves the controller unchanged.
+ * decides which key is read. Values are trimmed and compared without regard to letter case. Mode 0
+ * reads "gesture" and maps "flick" and "shake" to the matching gesture, with NONE for any other
+ * text. Every other mode reads "test_mode_enabled" and switches test mode. In both modes a missing,
+ * empty or whitespace-only value leaves the controller unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzedl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GestureAndTestModeListener implements AdParamsHandler {
     public final byte mode;
@@ -27,8 +29,8 @@
         switch (this.mode) {
             case 0:
                 controller = this.gestureController;
-                String gestureString = (String) params.get("gesture");
-                if (!TextUtils.isEmpty(gestureString)) {
+                String gestureString = normalizeValue((String) params.get("gesture"));
+                if (gestureString != null) {
                     // The hash code only narrows the choice and equals confirms it, so a different
                     // string that shares a hash still falls through to NONE.
                     switch (gestureString.hashCode()) {
@@ -54,14 +56,30 @@
                 break;
             default:
                 controller = this.gestureController;
-                String testModeString = (String) params.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(testModeString)) {
-                    // The match is exact and case-sensitive, so "true" enables test mode while
-                    // "TRUE", "1" or "yes" disable it.
+                String testModeString = normalizeValue((String) params.get("test_mode_enabled"));
+                if (testModeString != null) {
+                    // Surrounding whitespace and letter case are ignored, so "true", "TRUE" and
+                    // " True " enable test mode while "1" or "yes" disable it.
                     boolean isTestModeEnabled = testModeString.equals("true");
                     controller.setTestMode(isTestModeEnabled);
                 }
                 break;
         }
     }
+
+    /*
+     * Trims the raw value and lower-cases it with a fixed locale so that padding and letter case do
+     * not change the outcome. Returns null when the value is missing or holds only whitespace, which
+     * the caller treats as "leave the controller unchanged".
+     */
+    private static String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
